Pressing the current location button on the field map drops a new green pin every time and never clears the old one. After the user moves and taps again, the map shows every previous position as "Current Location", and the view is still sized to include those stale points, so it stays zoomed out further than needed. The button should show only the device's latest position: one green pin, one point counted in the zoom. A failed lookup should still leave the existing map as it is.

When the user taps the location button, `currentlocOnClick` calls `AddMyLocation` and then `setZoom`. `AddMyLocation` builds a `GeoPoint` from `COSoccer2App.myLocation` and appends it to `fieldPoints`. It also creates a fresh `MyMapMarker` with the green pin and appends that to the map's overlay list. Nothing remembers which point or overlay came from an earlier tap, so nothing can take it away. The doc comment on `currentlocOnClick` even says each tap adds another green marker and point. Because `setZoom` takes the bounding box of everything in `fieldPoints`, every old location keeps widening the view.

Here is a concrete case. Take a field at 39700000, -104900000 (microdegrees) with no search results. A first tap at 39750000, -104950000 leaves two points, and the spans are 50000 each way, padded to 55000. The user walks toward the field and taps again at 39720000, -104920000. Today `fieldPoints` then holds three points, and the bounding box still runs from 39700000 to 39750000, so the span stays 55000 by 55000. Two green pins both claim to be the current location. With the fix, the second tap replaces the first. The box then runs from 39700000 to 39720000, which gives 20000 padded to 22000 in each direction, and only one green pin remains.

My plan is for the activity to remember the point and the marker from the latest tap. A later tap takes those off the map before the new ones go in. I add two fields, `myLocationPoint` and `myLocationMarker`, both null until the first successful tap. I also add a small private helper that removes them and resets both fields to null. `AddMyLocation` calls the helper just before it appends the new point, then stores the new point and marker once they are on the map.

One simpler option is `fieldPoints.remove(myLocationPoint)`, but that removes by `equals`. A search result, or the field itself, could sit at exactly the same coordinates as the old location. Then the call might take out the wrong entry, and at index 0 it would break the rule that the field is always first. Another option is to drop the last element, because search results are only added in `onCreate` and the location point is always appended after them. That depends on ordering that a later change could easily upset. So the helper walks the list from the end down to index 1 and removes the entry that is the same object as `myLocationPoint`. The loop stops at `n > 0`, so the field entry is never touched and the list is never empty when `setZoom` calls `get(0)`.

The marker goes through `mapView.getOverlays().remove(myLocationMarker)`. That list holds the exact instance that was added, so removal by reference is safe. The red field marker and the purple search markers are separate `MyMapMarker` objects, so they are not affected. After adding the new overlay I call `mapView.invalidate()`. `setZoom` runs right afterwards and the animation probably triggers a redraw anyway, but an overlay removed when the view does not move should not linger on screen until the next pan.

When no location is known, the early return in `AddMyLocation` comes before the helper runs. The alert still shows, and any earlier green pin and its point stay where they are, exactly as the present comment promises. I only extend that comment to say the earlier location marker is kept too. I think keeping the last known position is better than clearing it on a failed lookup. The user still has something to look at, and `setZoom` still sees the same points.

Several comments become false and need rewording. The `fieldPoints` comment should say it holds at most one location point, kept last. The `currentlocOnClick` comment should say each tap replaces the earlier green marker and point instead of adding another. The tap dialog, the title "Current Location", the green pin drawable and the zoom rules in `setZoom` all stay as they are. Callers only start the activity through an intent, and the tests only obtain the running instance, so none of the names they use change.

One edge case is that the new location may match an earlier one exactly. The helper still removes the old object first, so the list ends up with a single location entry rather than two equal ones. Two identical points would not change the bounding box, because the field is always in the list, so this only avoids a duplicate entry and not a `zoomToSpan(0, 0)` call. If the location coincides with the field and there are no search results, the list still ends up with two points with zero span. That is an existing trait of `setZoom` and outside this change.

A test should set `COSoccer2App.myLocation` to one position, tap the button, move it to a second position and tap again. It should then check that the overlay list has exactly one more entry than before the first tap, and that `fieldPoints` has two entries with the second position last. Another case should tap once, clear `myLocation`, tap again, and confirm that the first green marker and its point are still present. A third case should put a search result at the same coordinates as the location and check that the search result survives a repeated tap.

@@ -40,9 +40,15 @@
 	FieldData myField;
 	/**
 	 * Points in microdegrees; the field itself is always entry 0, followed by search results and
-	 * any location points, in the order they were added.
+	 * at most one location point, which is kept last.
 	 */
 	ArrayList<GeoPoint> fieldPoints = new ArrayList<GeoPoint>();
+	/**
+	 * The point and green marker from the latest current location tap, or null before the first
+	 * one; a later tap replaces both instead of stacking another marker.
+	 */
+	GeoPoint myLocationPoint = null;
+	MyMapMarker myLocationMarker = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +124,8 @@
 	}
 	
 	/**
-	 * Each tap adds another green marker and point even if one already exists, then re-fits the
-	 * view to include it.
+	 * Each tap replaces any earlier green marker and point with the device's latest location,
+	 * then re-fits the view so stale positions no longer widen it.
 	 */
 	public void currentlocOnClick(View view) {
 		AddMyLocation();
@@ -206,9 +212,30 @@
 	    }
 	}
 
+	/**
+	 * Takes the marker and point of the last current location tap off the map, if there is one.
+	 * The point is matched by identity and never at index 0, so the field or a search result at
+	 * the same coordinates stays in fieldPoints.
+	 */
+	private void removeMyLocation() {
+		if (myLocationPoint != null) {
+			for (int n = fieldPoints.size() - 1; n > 0; n--) {
+				if (fieldPoints.get(n) == myLocationPoint) {
+					fieldPoints.remove(n);
+					break;
+				}
+			}
+			myLocationPoint = null;
+		}
+		if (myLocationMarker != null) {
+			mapView.getOverlays().remove(myLocationMarker);
+			myLocationMarker = null;
+		}
+	}
+
     /**
      * When no location is known, it shows an alert and returns, leaving the points and overlays
-     * unchanged.
+     * unchanged, including any earlier location marker.
      */
     private void AddMyLocation(){
     	if (COSoccer2App.myLocation == null) {
@@ -223,7 +250,11 @@
     	}
     	
 		GeoPoint myPoint = new GeoPoint((int)(COSoccer2App.myLocation.getLatitude() * 1E6), (int)(COSoccer2App.myLocation.getLongitude()* 1E6));  
+		// Drop the previous tap's marker and point so only the newest location is shown and
+		// zoomed to.
+		removeMyLocation();
 		fieldPoints.add(myPoint);
+		myLocationPoint = myPoint;
     	
 		List<Overlay> mapOverlays = mapView.getOverlays();
 	    Drawable drawable = this.getResources().getDrawable(R.drawable.green_pin);
@@ -233,6 +264,9 @@
 	    
 	    itemizedoverlay.addOverlay(overlayitem);
 	    mapOverlays.add(itemizedoverlay);
+	    myLocationMarker = itemizedoverlay;
+	    // The overlay list changed outside a draw pass, so ask the view to redraw.
+	    mapView.invalidate();
     }
 
 	/**
